The Number Limit tests can only read rows that fit inside the fixed window height used for layout. For a game listed in full, such as S2 with its 100 two-digit numbers, any row below that height is invisible to the helpers, so looking one up fails with "no row" as if the number were missing. Nothing checks that the full list really holds all 100 numbers. I want the helpers to reach every row by scrolling, and a test that checks the complete S2 list and a number near its end.

Right now the helpers that read the list look only at the RecyclerView's current children. rows() loops from 0 to list.getChildCount() and builds a map of number to "total / limit  STATUS". row(number) walks the same children and throws AssertionError("no row " + number) when none matches. Its own comment says so plainly: only laid-out rows are searched, and a number off screen fails as if it were absent.

The children exist only because layOut() measures and lays out the decor view at exactly 1080 by 4000 px. The comment there explains that RecyclerView creates row views only for rows that fit in that height. So anything past the 4000 px mark is never inflated and can never be seen by these helpers.

This matters for the full-listing games. The existing S2 section of refreshListsTheDrawsNumbersWithTheirStatus checks the summary "100 numbers | 2 with bets | 2PM | S2 | Default: 800" and then reads rows().get("00") and rows().get("07"). Both are near the top, so they happen to work. Whether "99" is reachable depends on the row height, which the tests do not control. If a row is around a hundred pixels tall, only about forty rows fit, and row("99") throws "no row 99". The summary claims 100 numbers, yet no check confirms the list actually renders 100 distinct rows.

One option is to make the window much taller. That only postpones the problem, because it still depends on row height. It would also change what every existing test lays out, and a huge measure spec does not state intent. Scrolling is what a user does, and RecyclerView supports it through scrollToPosition, which the layout manager honours on the next layout pass. I will add a small scrollTo(position) helper next to layOut(). It calls list.scrollToPosition(position) and then layOut(), so the new children are created and the looper is idled the same way as after any other step.

On top of that I add allRows(). It starts at position 0, scrolls there, merges rows() into a LinkedHashMap, and reads the adapter position of the last child with getChildAdapterPosition. The next position is the larger of position + 1 and that last position + 1. Taking the maximum guarantees progress even if getChildAdapterPosition returns NO_POSITION (-1). The loop stops at list.getAdapter().getItemCount(). A number seen on two pages keeps its first insertion slot in the LinkedHashMap, with the later value written over it. That matches rows()' own rule that a number listed twice keeps its last row.

If the adapter reports items but no children are laid out, getChildAt(-1) would return null and getChildAdapterPosition would fail with a confusing null-pointer error. I throw an AssertionError saying the list shows no rows instead. Afterwards allRows() scrolls back to position 0, so a later rows() call sees the top of the list, as it does today.

For row(number), I keep the current search of visible children as a private visibleRow(number) that returns null instead of throwing. row() tries that first. If the number is not visible, it steps through adapter positions with scrollTo until visibleRow finds it, and only then throws the same "no row " + number error. Every existing call, such as row("027") or row("456") after a plain refresh, finds its row on the first visible pass. Those calls behave exactly as now, with no scrolling.

When the fallback does scroll, the list stays where the row was found. That is deliberate: the returned view is a live child, and a caller may performClick() on it. Scrolling back would recycle it. I update row()'s comment to say this. I also update the class header to mention that rows below the laid-out height are reached by scrolling.

Stepping the fallback one position at a time costs at most getItemCount() layouts, which is 100 for S2. That is cheap under Robolectric. scrollToPosition on an already visible position does nothing, so most of those passes are trivial. I prefer this simple loop for lookup over the page-jumping logic, because the two helpers then fail independently if one of them is wrong.

The new test, fullGameListReachesNumbersBelowTheScreen, opens the app, chooses "S2" on the game type spinner, and refreshes. It re-asserts the same summary string as the existing S2 section, so a failure there is not mistaken for a scrolling problem. It then compares the set of keys from allRows() with a TreeSet of "00" to "99" built with String.format("%02d", n). I compare as sorted sets rather than lists because the order in which the server returns numbers is not something the tests have pinned down.

The test also counts values that start with "0 / " and expects 98. The summary says 2 with bets out of 100, and the row format puts the total first, so 98 rows should have a zero total. I avoid asserting "NO BETS" for those 98. A saved custom limit in the seeded S2 data would turn a zero-total row into CUSTOM, and I have not confirmed there is none.

The test checks that allRows().get("07") is "90 / 800  OPEN", the same value the existing test reads from rows(). This shows the merged map agrees with the visible map for a top row. Finally it calls row("99") and reads its numberText back as "99".

Here are two concrete cases. With the present lines, if S2 rows are tall enough that "99" sits below 4000 px, row("99") throws "no row 99", and rows().size() is less than 100. With the new lines, allRows() returns 100 entries whose keys are exactly 00 to 99. row("99") scrolls until that row is laid out and returns it, so text(row("99"), R.id.numberText) is "99". If every row already fits, both helpers return on the first pass and the results are the same.

The only new imports are java.util.Set and java.util.TreeSet. RecyclerView is already imported, and scrollToPosition, getAdapter and getChildAdapterPosition are its own methods. No existing assertion changes. rows() keeps its on-screen meaning, and every existing test reads rows near the top.

@@ -5,8 +5,9 @@
  * for the coordinator spinner to fill, then clicks views, fills dialogs and reads the summary text
  * and the list rows. Answers from the server come back off the main thread, so await() repeatedly
  * runs the main looper until a condition holds. layOut() measures the window so the RecyclerView
- * creates its row views. Expected numbers and statuses follow from the server's seeded data and
- * its status rules.
+ * creates its row views; rows below that height are reached by scrolling the list and laying it
+ * out again. Expected numbers and statuses follow from the server's seeded data and its status
+ * rules.
  */
 package com.app.jab.Violet;
 
@@ -34,6 +35,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -106,6 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the list so the row at the adapter position is laid out. */
+    private void scrollTo(int position) {
+        RecyclerView list = activity.findViewById(R.id.numberRecyclerView);
+        list.scrollToPosition(position);
+        layOut();
+    }
+
     private String summary() {
         return ((TextView) activity.findViewById(R.id.summaryText)).getText().toString();
     }
@@ -130,14 +140,48 @@
         return rows;
     }
 
+    /**
+     * Every row of the list, number to "total / limit  STATUS", including rows below the laid-out
+     * height. The list is scrolled page by page and returned to the top afterwards.
+     */
+    private Map<String, String> allRows() {
+        RecyclerView list = activity.findViewById(R.id.numberRecyclerView);
+        Map<String, String> rows = new LinkedHashMap<>();
+        int count = list.getAdapter().getItemCount();
+        int position = 0;
+        while (position < count) {
+            scrollTo(position);
+            if (list.getChildCount() == 0) throw new AssertionError("list shows no rows");
+            rows.putAll(rows());
+            int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+            // The larger step always moves forward, even if the last child has no position.
+            position = Math.max(position + 1, last + 1);
+        }
+        scrollTo(0);
+        return rows;
+    }
+
     private View row(String number) {
+        View row = visibleRow(number);
+        if (row != null) return row;
+        // A number off screen is searched for by scrolling. The list stays scrolled to it, so the
+        // returned view can still be clicked.
+        RecyclerView list = activity.findViewById(R.id.numberRecyclerView);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(position);
+            row = visibleRow(number);
+            if (row != null) return row;
+        }
+        throw new AssertionError("no row " + number);
+    }
+
+    /** The laid-out row showing the number, or null when none of them does. */
+    private View visibleRow(String number) {
         RecyclerView list = activity.findViewById(R.id.numberRecyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows that have been laid out are searched. A number off screen fails here as if
-            // it were absent.
             if (text(list.getChildAt(i), R.id.numberText).equals(number)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + number);
+        return null;
     }
 
     private static String text(View row, int id) {
@@ -255,6 +299,31 @@
     }
 
     @Test
+    public void fullGameListReachesNumbersBelowTheScreen() throws Exception {
+        open();
+        choose(R.id.gameTypeSpinner, "S2");
+        refresh();
+        assertEquals("100 numbers | 2 with bets | 2PM | S2 | Default: 800", summary());
+        // Scrolling through the whole list finds every two-digit number once, whatever the row
+        // height, and not only those inside the laid-out height.
+        Map<String, String> all = allRows();
+        Set<String> expected = new TreeSet<>();
+        for (int n = 0; n < 100; n++) {
+            expected.add(String.format("%02d", n));
+        }
+        assertEquals(expected, new TreeSet<>(all.keySet()));
+        // 100 numbers with 2 that have bets leave 98 rows with a total of 0.
+        int empty = 0;
+        for (String value : all.values()) {
+            if (value.startsWith("0 / ")) empty++;
+        }
+        assertEquals(98, empty);
+        assertEquals("90 / 800  OPEN", all.get("07"));
+        // The last number is reached by scrolling when it lies below the screen.
+        assertEquals("99", text(row("99"), R.id.numberText));
+    }
+
+    @Test
     public void addNumberSavesLimitsAndClosesANumber() throws Exception {
         open();
         refresh();
